In the dependency analysis view, the line under the button still says there are no results when the project already has a dependency graph and the button offers to open it. The two contradict each other. The no-results text should show only when there really is no graph, including when the view first appears. The hint about a project without suitable files must keep showing as it does today.

The button and the info label are set in the same Swing task but from different facts. The button text follows graphAvailable, choosing between "button.open" and "button.analyze". The label looks only at canAnalyze and hasNoAnalyzableExtensions, so it never learns that a graph exists. With canAnalyze true and graphAvailable true, the button gets "button.open" while the label gets "view.noResults". One half of the panel offers results and the other half denies them. The label is also created with the "view.noResults" text already showing, so it makes that claim before any check has run.

I want the label to take graphAvailable into account and to disappear when it has nothing true to say. A new message such as "results are ready" would need a new entry in the localized resources, and the open text on the button already says as much. Setting an empty string would work too, but an empty label still takes part in the layout and its gaps. Hiding it states the intent more plainly, and Swing's GroupLayout leaves invisible components out by default.

The order of the checks matters. When canAnalyze and hasNoAnalyzableExtensions are both false, the label shows "view.noFiles" today, whether or not there is a graph. That hint is about the project's files, not about results, so a graph does not make it wrong, and I keep it first. Only after that does the graph decide between silence and "view.noResults". For canAnalyze true, hasNoAnalyzableExtensions false and graphAvailable true, the present expression gives "view.noResults"; the new choice gives no message and the label is hidden. With graphAvailable false, the same input still gives "view.noResults". With all three false the answer is "view.noFiles" before and after. If no extensions are registered but a graph exists, the label is hidden as well, because "view.noResults" would be just as false there.

The label has to come back when the graph goes away, so visibility is set on every pass, in both directions, on the event thread next to the text. It should also start hidden; otherwise a project with a graph would briefly show the wrong claim and then drop it. The cost is that a project without a graph shows its message a moment later, once the first state update lands. That seems better than a statement nobody has checked yet.

I put the choice in a small static method that takes the three flags and returns a resource key or null, which keeps the rules in one place. A test should pin down the combinations above, above all that a graph does not suppress "view.noFiles", and that the component named "dependency.infoLabel" becomes visible again after a graph is emptied. The constructor keeps its signature, so the factory that builds this node with a project set and an extension is unaffected.

@@ -212,6 +212,9 @@
         final JLabel label = new MJLabel(DependencyResources.getString("view.noResults"),
                                          SwingConstants.CENTER);
         label.setName("dependency.infoLabel");
+        // Hidden until updateAnalyzeEnabled has worked out the state, so the panel does not claim
+        // that there are no results before anyone has looked for a graph.
+        label.setVisible(false);
         return label;
     }
 
@@ -301,13 +304,30 @@
                 final String name = DependencyResources.getString((graphAvailable) ? "button.open" : "button.analyze");
                 fButton.setText(name);
 
-                // Worked cases: if an analyzable file exists, the label shows "view.noResults"; if
-                // no analyzable extension is registered, it also shows "view.noResults"; if
-                // extensions exist but no project file qualifies, it shows "view.noFiles".
-                final String infoMessage = (canAnalyze || hasNoAnalyzableExtensions) ? "view.noResults" : "view.noFiles";
-                fLabel.setText(DependencyResources.getString(infoMessage));
+                // Visibility is set on every pass, so the label returns if the graph is emptied.
+                final String infoMessage = getInfoMessage(canAnalyze, hasNoAnalyzableExtensions, graphAvailable);
+                fLabel.setVisible(infoMessage != null);
+                if (infoMessage != null)
+                    fLabel.setText(DependencyResources.getString(infoMessage));
             });
         });
+    }
+
+    /**
+     * Returns the resource key of the text to show below the button, or null when there is nothing
+     * to tell the user and the label should be hidden.
+     */
+    private static String getInfoMessage(boolean canAnalyze,
+                                         boolean hasNoAnalyzableExtensions,
+                                         boolean graphAvailable)
+    {
+        // Extensions exist but no project file qualifies. This is about the files, not the
+        // results, so it is shown even when there is a graph.
+        if (!canAnalyze && !hasNoAnalyzableExtensions)
+            return "view.noFiles";
+
+        // With a graph the button offers to open it, so "view.noResults" would contradict it.
+        return (graphAvailable) ? null : "view.noResults";
     }
 
     private boolean canAnalyze()
